Playback volume of the audio renderer is hard-wired: every time onDataStart creates the track it sets both channels to full level, and nothing lets the player change that afterwards. Users who want quieter audio, or who want to mute without pausing and dropping frames, have no way to do it. The renderer should accept a volume level at any time, before playback starts or while it runs. The level should be clamped to what the track supports, apply to both channels, and survive a stop and restart. Out-of-range values should be clamped, not rejected.

Today onDataStart builds an 8000 Hz mono streaming AudioTrack, attaches the reverb and loudness effects, then calls mAudioTrack.setStereoVolume(1f, 1f) and play(). That is the only place the level is touched, and it is a constant. The class has no other entry point for volume. The only control callers have is play and pause, and pause works by making onData drop incoming frames. That silences audio, but it also throws data away, which is not what someone lowering the volume wants.

The wanted option is a public setVolume(float) on the renderer, plus a matching getter, backed by a field that stores the chosen level. The field has to outlive the track. onDataStop releases the track, and the next onDataStart makes a new one, so the level must be applied at creation time from the stored value rather than baked in. For that reason the fixed setStereoVolume(1f, 1f) call becomes a call to a small private helper that applies the stored level to the current track. setVolume uses the same helper, so a change made during playback takes effect at once.

The helper guards on the track's state. Before the first onDataStart, mAudioTrack is null. After onDataStop it still references a released track, whose state is no longer STATE_INITIALIZED. In both cases the helper only records the value, and the next onDataStart applies it. I deliberately do not null out mAudioTrack in onDataStop. doRender would then fail differently if it ran after a stop, and that behaviour is outside this task. Checking getState() covers the released case without touching the stop path.

Clamping uses AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(), which are 0 and 1 on the platform. The track would clamp on its own anyway. Clamping here still matters, because the getter then reports the level that is actually in effect and not whatever the caller passed. NaN cannot be clamped meaningfully, since Math.max and Math.min would propagate it. So setVolume simply ignores NaN and keeps the previous level. Infinities clamp normally to 0 or 1.

setVolume will usually be called from a UI thread, while onDataStart and doRender run on the render thread. The stored level is therefore volatile, and the helper reads mAudioTrack into a local once, so the null check and the call act on the same object. There is still a narrow window where onDataStop could release the track between the state check and setStereoVolume. On a released track that call returns an error code rather than throwing, so the race is harmless.

Some examples. With no setVolume call, the default of 1f gives the same setStereoVolume(1f, 1f) as today, so existing users hear no difference. Suppose setVolume(0.5f) is called before onDataStart. Today the track would still start at 1.0 on both channels. With the new code, mAudioTrack is null at call time, so only the field changes, and onDataStart then applies 0.5 to both channels. A call of setVolume(1.7f) during playback stores and applies 1.0, and setVolume(-0.2f) stores and applies 0.0, which mutes the track while frames keep being decoded and written. That keeps the stream paced, unlike pause.

Renderers are created as new AudioRenderImpl() and wrapped in AudioRenderWrapper. Whether the wrapper or the AudioRender interface should forward the new method still has to be checked. Adding it to the interface would force every other implementation to change, so for now it lives only on this class. The file header comment describes the lifecycle, so I extend it with a sentence saying the volume can be set at any time and is kept across a stop and start.

A test should pin down several cases: the default level is 1; values above the maximum and below the minimum clamp to 1 and 0; NaN leaves the previous level unchanged; and a level set before onDataStart, or between onDataStop and a second onDataStart, is what the new track receives. On a device or emulator, the test can confirm that setting the volume after onDataStop does not throw.

@@ -3,7 +3,8 @@
  * the result on a streaming AudioTrack. onData copies incoming frames into pooled 2048-byte
  * buffers and queues them, and doRender takes one frame per call, decodes it, writes the PCM, then
  * hands the buffer back to the pool. onDataStart must run first, since it creates the decoder,
- * track and effects the other methods use, and onDataStop releases them.
+ * track and effects the other methods use, and onDataStop releases them. The playback volume can
+ * be set at any time; it is kept across onDataStop and applied to the next track onDataStart makes.
  */
 package com.garroto.media.util.codec;
 
@@ -37,6 +38,11 @@
     private Object[] mAes = new Object[10];
     AudioDecoder mDecoder;
     private boolean bPause = false;
+    /**
+     * Playback volume for both channels, already clamped to the track's range. It outlives the
+     * track so a level chosen before onDataStart, or between a stop and a start, still applies.
+     */
+    private volatile float mVolume = 1f;
     /**
      * In/out length for the decoder: set to the capacity of mPCM before each call, it holds the
      * decoded sample count afterwards.
@@ -80,7 +86,7 @@
             } catch (Exception e) {e.printStackTrace();}
         }
 
-        mAudioTrack.setStereoVolume(1f, 1f);
+        applyVolume();
         mAudioTrack.play();
     }
 
@@ -172,4 +178,27 @@
     public void pause() {
         bPause = true;
     }
+
+    /**
+     * Sets the playback volume of both channels. The value is clamped to the track's minimum and
+     * maximum; NaN is ignored and the previous level kept. Before onDataStart the level is only
+     * stored and applied when the track is created; during playback it applies at once.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        mVolume = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    private void applyVolume() {
+        AudioTrack track = mAudioTrack;
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+            track.setStereoVolume(mVolume, mVolume);
+        }
+    }
 }
